When the customer-service page cannot be fetched, the window shows a reload link and then sits there until somebody clicks it, even if the network recovers a few seconds later. Asking for the window again does not help either: it comes to the front still showing the old error.

A failed page should try again by itself a limited number of times, with growing waits, and show the seconds left beside the link. Clicking the link must still reload at once and earn a fresh set of automatic tries. Opening the window again while it shows the error should also reload immediately.

The error page is a dead end unless the user acts. The runnable in `showReloadError` builds a small table with one clickable span, puts it in the browser and finishes. Nothing is scheduled afterwards, so the only way onward is the `onclick` that sets the title to `RELOADERR`, which the title listener turns into a call to `loadPage`.

The second gap is in `show`. For a window that is already alive, it goes on to `SetWindowPos` and `setSize` and does nothing about the content. `KSFunctionUnibit` calls `KSManualServiceShell.show(getDisplay())`, so a user who asks for customer service again after a failure gets the same window raised with the same stale error in it. That gesture is as clear a request to try again as clicking the link.

Take one short outage as an example: the first fetch fails and the network is back three seconds later. Under the present lines the window shows the link indefinitely, and at ten minutes it is still the link. Under the new lines the page shows the link with `(5)` beside it, counts down through `(4)` to `(1)`, and on the fifth tick calls `loadPage`, which by then has a working network.

The waits come from `RETRY_SECONDS`, which holds 5, 15 and 30. I want growing gaps because a brief drop is worth a quick second look, while a server in trouble should not be asked every few seconds by every open window. I also want an end to it. With `retryCount` at 0, 1 and 2 the comparison `retryCount < RETRY_SECONDS.length` holds and the waits are used in order. At the fourth consecutive failure `retryCount` is 3, the comparison is false, no number is shown and no timer starts. What remains is the plain link the user gets today.

There is a tempting shortcut: let the error page run its own script timer and set the title to `RELOADERR` when it expires, since the listener already understands that. I decide against it because the listener could not then tell a click from an expiry. A click should restore the full allowance, while an expiry must consume it, and if both look alike the retries never stop. A second title value would solve that, but the counter would still live in Java, so I prefer to keep the whole countdown there and use the page only to display the number.

That leaves two distinct entrances. The timer calls `loadPage` directly and leaves `retryCount` alone, so a run of failures moves through the three waits. The link and the reopened window go through `reloadNow`, which cancels a pending tick, sets `retryCount` back to 0 and then calls `loadPage`. Cancelling matters: if the user clicks at `(3)` and the tick survived, it would keep counting and start a second load on top of the one just requested.

`reloadNow` returns at once unless `loadFailed` is true. The flag is set when the error page goes up and cleared in `loadPage` after the loading image is set. This lets `show` call it unconditionally: a newly built window has not failed, so nothing extra happens, and a window with a good page, or one still loading, is left undisturbed. I would not want a conversation in progress to be thrown away because someone pressed the menu button twice. The flag also absorbs a second quick click on the link before the loading image has replaced it, because by then the first click has cleared it.

Threading needs care, because `timerExec` must be called on the display's own thread. `showReloadError` already posts its work with `asyncExec`, so starting the countdown from inside that runnable is safe. Each tick runs on the same thread, and title events arrive there as well. `show` manipulates the shell directly, so it must already be called on that thread. All the new fields are therefore touched by one thread only and need no locking.

Closing the window in the middle of a countdown is the case most likely to bite. The tick checks `browser` for null and disposed before doing anything else and returns without scheduling another, so the chain ends within a second of the window going away. In the same spirit, `showReloadError` now leaves early when the browser is gone, where the present lines build the message first and then skip `setText`. The visible result for a closed window is the same, and no timer is started for it.

Within a tick I schedule the next one before I run the script that updates the number. `browser.execute` hands control to the browser component, and I cannot rule out that a click is dispatched during that call. If it is, `reloadNow` finds the next tick already registered under `retryTimer` and cancels it. In the opposite order the cancel would find nothing pending and the tick would then be scheduled anyway. The script also looks the element up and tests it before writing, so a document that is not ready yet does not raise a script error.

The display itself is deliberately only a number in brackets. The link text comes from `Messages.err_base_reloadpage`, and a sentence such as "retrying in 5 seconds" would need a new entry wherever those messages are kept. A bare `(5)` that ticks down next to a reload link is understandable in any language and needs nothing outside this class. It is a small grey span after the link, outside the clickable one, so the link looks and behaves as it does now.

Some consequences are worth stating. A page that never becomes available now causes up to four fetches per window, or per click, where it causes one today, and probably as many log entries, since I expect each failure to be logged where it is caught. During an automatic try the loading image replaces the error page, so the link disappears for the length of that fetch. That is already what happens after a click, and it tells the user that something is going on.

The fields have no initialisers on purpose. `buildContent` is called from the parent class, and I would rather not depend on whether that happens during construction, where an explicit `= 0` or `= null` could overwrite state set earlier. Java's defaults of false, 0 and null are exactly the starting values I need. The class comment also has to follow, because it says the listener calls `loadPage` and that `show` only brings the window to the front.

A test should drive a fetch that always fails and pin down that the waits are 5, 15 and 30 seconds, and that after the fourth failure the page carries no number and no tick is pending. It should then click the link and expect an immediate load and, on failure, `(5)` again. Three further cases are worth having: calling `show` during a countdown starts exactly one load, calling it on a window that has not failed starts none, and disposing the window during a countdown leads to no further load.

@@ -3,8 +3,9 @@
  * a borderless window whose frame this class paints itself. loadPage first shows a local loading
  * image, then fetches the page URL on a background Job and hands the result back to the UI thread.
  * If the fetch fails, showReloadError writes a small page whose link sets the document title to
- * RELOADERR. The TitleListener added in buildContent sees that title and calls loadPage again. The
- * static show() reuses a single live instance and brings it to the front on each call.
+ * RELOADERR. The TitleListener added in buildContent sees that title and calls reloadNow. The error
+ * page also counts down to an automatic reload, a limited number of times. The static show() reuses
+ * a single live instance, brings it to the front on each call and reloads a page that had failed.
  */
 package cn.jalsavel.cs.statistics;
 
@@ -46,6 +47,20 @@
 	private String url;
 	private Browser browser;
 
+	// Seconds to wait before each automatic reload after a failed load. Once all of them are used,
+	// only the link on the error page is left.
+	private static final int[] RETRY_SECONDS = {5, 15, 30};
+
+	// The fields below are only touched on the UI thread.
+	// True while the error page is showing.
+	private boolean loadFailed;
+	// Automatic reloads used since the window was built or the user last asked for a reload.
+	private int retryCount;
+	// Seconds left on the countdown of the error page.
+	private int secondsLeft;
+	// The pending countdown tick, or null when no countdown is running.
+	private Runnable retryTimer;
+
 	public KSManualServiceShell(Display display, int style){
 		// NO_TRIM is OR'ed into any caller style, so the platform draws no title bar or border and
 		// paintFrame draws them instead.
@@ -119,7 +134,7 @@
                 	if(browser != null && !browser.isDisposed()){
                 		browser.execute("document.title=''");
                 	}
-                	loadPage();
+                	reloadNow();
                 }
             }
         });
@@ -132,11 +147,24 @@
 		// thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if(browser == null || browser.isDisposed()){
+					return;
+				}
+				loadFailed = true;
+				boolean autoRetry = retryCount < RETRY_SECONDS.length;
+				// The countdown is a bare number, so it needs no message text of its own.
+				String countdown = "";
+				if(autoRetry){
+					secondsLeft = RETRY_SECONDS[retryCount];
+					retryCount++;
+					countdown = " <span id=\"retrysec\" style=\"font-size:13px;color:#999999;\">(" + secondsLeft + ")</span>";
+				}
 				String errorMsg = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\">" +
 			   			 "<tr><td><span style=\"font-size:13px;color:#4BB4E7;cursor:pointer;text-decoration:underline;\" onclick=\"document.title='RELOADERR';\">" +
-			   			 Messages.err_base_reloadpage + "</span></td></tr></table>";
-				if(browser != null && !browser.isDisposed()){
-					browser.setText(errorMsg);
+			   			 Messages.err_base_reloadpage + "</span>" + countdown + "</td></tr></table>";
+				browser.setText(errorMsg);
+				if(autoRetry){
+					startCountdown();
 				}
 			}
 		});
@@ -151,6 +179,8 @@
 		if(browser != null && !browser.isDisposed()){
 			browser.setText(loadingHtml);
 		}
+
+		loadFailed = false;
 
 		Job job = new Job("ManualServiceJob") {
 			// The result is kept in a field of the job, so the UI runnable can read the value
@@ -187,6 +217,44 @@
 		job.schedule();
 	}
 
+	//错误页面倒计时，结束后自动重新加载
+	private void startCountdown(){
+		retryTimer = new Runnable() {
+			@Override
+			public void run() {
+				// A closed window ends the countdown.
+				if(browser == null || browser.isDisposed()){
+					return;
+				}
+				secondsLeft--;
+				if(secondsLeft <= 0){
+					retryTimer = null;
+					loadPage();
+					return;
+				}
+				// The next tick is registered before the script runs, so a click handled during
+				// execute can still cancel it.
+				Display.getDefault().timerExec(1000, this);
+				browser.execute("var s=document.getElementById('retrysec');if(s){s.innerHTML='(" + secondsLeft + ")';}");
+			}
+		};
+		Display.getDefault().timerExec(1000, retryTimer);
+	}
+
+	//用户要求重新加载。仅在显示错误页面时有效
+	private void reloadNow(){
+		if(!loadFailed){
+			return;
+		}
+		// A negative delay cancels the pending tick, so it cannot start a second load.
+		if(retryTimer != null){
+			Display.getDefault().timerExec(-1, retryTimer);
+			retryTimer = null;
+		}
+		retryCount = 0;
+		loadPage();
+	}
+
 	// 画客户端框
 	@Override
 	protected void paintFrame(PaintEvent event) {
@@ -314,6 +382,9 @@
     				"1"
     			);
 		}
+		// Asking for the window again while it shows the error page reloads it; otherwise this does
+		// nothing.
+		instance.reloadNow();
 		// -1: 置顶 (HWND_TOPMOST)
 		OS.SetWindowPos(instance.handle, -1, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
 		// Size and centering are reapplied on every call, including for an existing window.
